The section pager tests only move between sections by calling the fragment's tab-tap entry point, and only ever in one direction, away from the first section. Nothing checks that a swipe, which moves the ViewPager with no tab involved, is followed in the same way by the pager title, the title listener and the active-section stream. Nothing checks that going back to Latest after visiting another section reports Latest again. Both are everyday paths on the main screen, and a regression in either would go unnoticed. Cover both paths.

The existing first test attaches a SectionFrontsFragment to a SectionHost, waits for the Latest front's headline, compares the fragment's sections with the served bar, and then calls onPageTapped(3) to reach Business. It checks that the real ViewPager's current item is 3, that getPager().getSectionTitle() is "Business", and that both the title listener and the active-section stream have seen "Business". The second test taps position 2, detaches and reattaches, and checks the restored state. Every move between sections in the file goes through onPageTapped.

That leaves the user's most common gesture, the swipe, without coverage. A swipe does not call onPageTapped. It changes the ViewPager's item directly, so the only thing keeping the title, the listener and the active stream in step is whatever the fragment hangs on the pager's page-change callbacks. A tap probably reaches the same callbacks by setting the pager's item, but the tap path could also report the section itself. In that case a broken page-change listener would leave every current assertion green while swipes reported nothing. A test that drives the ViewPager found in the view tree, with no call on the fragment, separates the two paths.

The second gap is direction. Both tests only move away from position 0. Going back is where a "report only on change" guard would be easy to get wrong. If the fragment remembered Latest as already reported because it was the first title, returning to it could be dropped. The rebuild test already shows that the fragment has logic about not reporting Latest first. A case that goes to Business and then taps back to 0 pins down that the listener's latest title and the active stream's latest value are "Latest" again, and that the pager, title and content all follow.

For the swipe case I use the same Business position as the first test, because it is the one whose content text the file already knows, "New loans aim at small businesses". I find the ViewPager with LaTesting.find(root, ViewPager.class) and call setCurrentItem(3) on it. Then I wait for both the Business headline and a "Business" title from the listener, and assert the current item, getSectionTitle(), the listener, the active stream and that getCurrentFragment() is a SingleSectionFrontFragment. Before moving, I also assert that the served bar has "Business" at position 3. A reordered bar would then fail with a clear message rather than as a confusing mismatch later.

Reading the bar now happens in two tests. Today the first test builds the list inline with a fully qualified model Section type in the loop header. I move that loop into a small static helper next to titlesOf. It takes the host, blocks on host.pageManager.getPages().toBlocking().first(), and returns the names in order. This needs an import of the model Section class instead of the qualified name. The first test then reads its expected list from the helper. Its assertEquals(bar, sections) and the following sublist check stay exactly as strong as before. The comment explaining why the bar is read through the host's own page manager moves with the code into the helper, so it stays accurate.

For the return case the headline is not a good wait condition. The ViewPager may keep neighbouring fronts alive, and LaTesting.texts(root) walks the whole decor view, so "Election measure heads for a tight finish" might still be present while the pager sits on Business. Waiting on the listener is sharper. After tapping 3 I wait until titles contains "Business". After tapping 0 I wait until the last recorded title equals "Latest". The list is non-empty at that point because it already holds Business, so taking its last element is safe.

Checking the last element, not contains, matters here. titles already holds "Latest" from the first load, so contains("Latest") would pass even if going back reported nothing at all. The same applies to the active stream, which is subscribed before the fragment is added, as in the first test. It too would contain Latest from the start, so I assert its last value. I also assert the ViewPager's current item is 0, the pager title is "Latest", the Latest headline is present, and the current fragment is a SingleSectionFrontFragment.

Take an example. The user loads the screen and taps Business, then Latest. Under the present tests nothing runs that sequence. Under the new case, a correct fragment gives a titles list ending "Latest, Business, Latest" and an active stream ending in "Latest", with current item 0. A fragment that suppressed a repeat of its first title would leave the list as "Latest, Business". The wait would then time out instead of the test passing.

In the swipe example, setCurrentItem(3) on the pager in a fragment that only reports on tap would leave titles at "Latest". getSectionTitle() might still read "Business" if it derives from the pager position. The wait on titles containing "Business" would fail, which is exactly the regression the test targets. In a fragment that handles page changes, titles becomes "Latest, Business" and the active stream contains "Business".

I place the swipe test directly after the first test, since it mirrors that test's tap assertions. I put the return test at the end, after the rebuild test. That changes the order the header comment describes, so I rewrite the header. It now says that the second test swipes the pager, the third is the rebuild test, and the fourth goes back to the first section. The rebuild test itself stays untouched. Its skip(1), its cleared titles and its exact-list assertions keep their meaning.

I considered folding the swipe into the first test after the tap, but that would tie the swipe's reports to state already changed by the tap. Then "titles contains Business" could not tell which path produced it. Separate tests with fresh hosts keep each path's evidence its own. Each new test builds its own SectionHost through Robolectric.buildActivity, and the existing @After reset clears LaTestSupport between them as it does now.

I also considered tapping the tab that is already current and asserting that nothing new is reported. I do not know whether the fragment is meant to re-report in that case. A plain ViewPager does not signal a page change when its current item is set to the same value, but onPageTapped may do more. Asserting either outcome would be guessing at intended behaviour, so I leave that out.

No production code changes, and every check already in the file stays as strict as it is. The helper only relocates the bar read. The new assertions use only calls already made in this file or on ViewPager: onPageTapped, getActiveSection, getPager().getSectionTitle(), getCurrentFragment(), LaTesting.waitFor, texts and find, plus getCurrentItem() and setCurrentItem().

@@ -3,8 +3,10 @@
  * pages from the server. The first test checks that the fragment's sections match the bar in order
  * and that the first section shows. It then checks that tapping a tab moves the ViewPager, the
  * pager title, the title listener and the active-section stream to that section. The second test
- * detaches and reattaches the fragment and checks that the rebuilt view restores the pager
- * position and reports only the restored section.
+ * swipes the ViewPager itself, with no tab tapped, and checks that the fragment follows it the
+ * same way. The third test detaches and reattaches the fragment and checks that the rebuilt view
+ * restores the pager position and reports only the restored section. The fourth test goes from
+ * Business back to the first section and checks that Latest is reported again.
  */
 package com.evrerel.flagship.features.sections;
 
@@ -17,6 +19,7 @@
 
 import com.dorbeza.LaTestSupport;
 import com.evrerel.LaTesting;
+import com.evrerel.flagship.features.sections.model.Section;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +64,17 @@
         return titles;
     }
 
+    /** Reads the served bar's section names, in order, through the host's own page manager. */
+    private static List<String> barOf(SectionHost host) {
+        // Blocks for the page manager's first list, so the expected order comes from the same
+        // served data the fragment shows.
+        List<String> bar = new ArrayList<>();
+        for (Section s : host.pageManager.getPages().toBlocking().first()) {
+            bar.add(s.getName());
+        }
+        return bar;
+    }
+
     @Test
     public void pagesThroughTheBarsSectionsAndReportsTheActiveOne() throws Exception {
         SectionHost host = Robolectric.buildActivity(SectionHost.class).setup().get();
@@ -80,12 +94,7 @@
         // the names during subscribe.
         fronts.getSections().subscribe(names -> sections.addAll(names));
         // The sections of the served bar, in its order.
-        List<String> bar = new ArrayList<>();
-        // Reads the bar through the host's own page manager, blocking for its first list, so the
-        // expected order comes from the same served data.
-        for (com.evrerel.flagship.features.sections.model.Section s : host.pageManager.getPages().toBlocking().first()) {
-            bar.add(s.getName());
-        }
+        List<String> bar = barOf(host);
         assertEquals(bar, sections);
         // Positions 0 to 3 are Latest, California, Sports and Business, which is why tab 3 below
         // is Business.
@@ -98,6 +107,31 @@
         LaTesting.waitFor(() -> LaTesting.texts(root).contains("New loans aim at small businesses"), root);
         // The tap must move the actual ViewPager, not just the reported title.
         assertEquals(3, LaTesting.find(root, ViewPager.class).getCurrentItem());
+        assertEquals("Business", fronts.getPager().getSectionTitle());
+        assertTrue(titles.toString(), titles.contains("Business"));
+        assertTrue(active.toString(), active.contains("Business"));
+        assertTrue(fronts.getPager().getCurrentFragment() instanceof SingleSectionFrontFragment);
+    }
+
+    @Test
+    public void swipingThePagerReportsTheSectionLikeATap() throws Exception {
+        SectionHost host = Robolectric.buildActivity(SectionHost.class).setup().get();
+        SectionFrontsFragment fronts = new SectionFrontsFragment();
+        List<String> titles = titlesOf(fronts);
+        final List<String> active = new ArrayList<>();
+        fronts.getActiveSection().subscribe(active::add);
+        host.getSupportFragmentManager().beginTransaction().add(host.containerId, fronts).commitNow();
+        View root = host.getWindow().getDecorView();
+        LaTesting.waitFor(() -> titles.contains("Latest"), root);
+        // Position 3 of the served bar is Business, as in the tap test.
+        assertEquals("Business", barOf(host).get(3));
+
+        // A swipe moves the ViewPager itself, with no tab tapped; the fragment must follow it.
+        ViewPager pager = LaTesting.find(root, ViewPager.class);
+        pager.setCurrentItem(3);
+        LaTesting.waitFor(() -> LaTesting.texts(root).contains("New loans aim at small businesses")
+                && titles.contains("Business"), root);
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("Business", fronts.getPager().getSectionTitle());
         assertTrue(titles.toString(), titles.contains("Business"));
         assertTrue(active.toString(), active.contains("Business"));
@@ -132,4 +166,28 @@
         assertEquals(Arrays.asList("Sports"), titles);
         assertEquals(Arrays.asList("Sports"), active);
     }
+
+    @Test
+    public void goingBackToTheFirstSectionReportsItAgain() throws Exception {
+        SectionHost host = Robolectric.buildActivity(SectionHost.class).setup().get();
+        SectionFrontsFragment fronts = new SectionFrontsFragment();
+        List<String> titles = titlesOf(fronts);
+        final List<String> active = new ArrayList<>();
+        fronts.getActiveSection().subscribe(active::add);
+        host.getSupportFragmentManager().beginTransaction().add(host.containerId, fronts).commitNow();
+        View root = host.getWindow().getDecorView();
+        LaTesting.waitFor(() -> titles.contains("Latest"), root);
+        fronts.onPageTapped(3);
+        LaTesting.waitFor(() -> titles.contains("Business"), root);
+
+        // Latest was already reported on load, so only the last title and active value show that
+        // coming back reports it again.
+        fronts.onPageTapped(0);
+        LaTesting.waitFor(() -> "Latest".equals(titles.get(titles.size() - 1)), root);
+        assertEquals(0, LaTesting.find(root, ViewPager.class).getCurrentItem());
+        assertEquals("Latest", fronts.getPager().getSectionTitle());
+        assertEquals(active.toString(), "Latest", active.get(active.size() - 1));
+        assertTrue(LaTesting.texts(root).contains("Election measure heads for a tight finish"));
+        assertTrue(fronts.getPager().getCurrentFragment() instanceof SingleSectionFrontFragment);
+    }
 }
